The withdrawal list forgets or mixes up its month in several ways. A "currentDate" passed in when the fragment is created is ignored; only a later bundle counts. After the fragment is recreated, the chosen month is lost and the list falls back to the current month. With no date chosen, loading more pages after a month boundary appends records of the new month to the old list. Returning to a filled list after the month has turned keeps showing last month. The list should keep one consistent month through all of these cases.

Today the month of every request comes from one expression in createRequest: the date field if it is set, otherwise the current time formatted with THDDateUtils.YEAR_MOTH_FORMAT. That expression is evaluated for every page. The date field only ever changes in onNewBundle, and only when the bundle contains "currentDate". Nothing else reads or keeps it: initOthersData is empty, and no instance state is saved.

That leaves four gaps, and they share one cause. The fragment has no record of which month it actually loaded, and it has only one way to learn the wanted month.

The first gap is the initial bundle. initOthersData receives a Bundle and ignores it. That bundle is probably the fragment's arguments, so a caller that opens the fragment with a "currentDate" already chosen sees the current month instead. The chosen month only shows up later, if the same value also arrives through onNewBundle.

The second gap is recreation. If the fragment is destroyed and rebuilt, date starts out null again. A user who picked an earlier month then sees the current one, while the rest of the screen probably still shows the earlier month.

The third gap is paging across a month boundary. With date null, page 1 might be built at 23:58 on the last day of March and asks for the March string. The user scrolls at 00:02, page 2 asks for the April string, and its records are appended below the March ones in the same list. The list is now a mix of two months. The comment in createRequest presents the clock read as a feature, and for a first page it is one, but for later pages it is wrong.

The fourth gap is visibility. onSupportVisible refreshes only when getDataList() is empty. A list loaded in March and shown again in April keeps showing March, even though the next first-page request would ask for April. The header comment promises a refresh "when it becomes visible with an empty list", so this matches what is written. It is still a gap for a screen whose whole job is "this month's withdrawals" when no month has been chosen.

I want one fix that closes all four. Its core is a loadedMonth field: the month sent with the most recent request, assigned whenever createRequest builds one.

For a first page, createRequest computes the month afresh through a small requestedMonth helper that holds the old date-or-clock expression unchanged. For any page above 1 it reuses loadedMonth when there is one, so every page of one list asks for the same month. I considered freezing the clock month when the fragment is created. That would break the one thing the existing comment rightly wants: a fresh first page after the month changes should ask for the new month. Splitting first pages from later pages keeps that and removes the mixing. The condition is page>1, because adjustList already treats page==1 as the first page. A page of 0 or below would be treated as a first page too, which is harmless.

With loadedMonth in place, onSupportVisible can also refresh when the loaded month differs from what requestedMonth would give now. I put this in an isMonthStale helper: loadedMonth is non-null and not equal to requestedMonth(). Before any request it returns false, so the empty-list check still decides the first load. When date is set and was loaded, the two strings match and a filled list is kept, just as today.

The April example becomes: date null, loadedMonth holds the March string, requestedMonth gives the April string, so the fragment refreshes. The refresh builds page 1, which takes the April string and stores it, and later pages follow it. Under the present lines the same visit keeps March on screen, and a load-more would append April rows.

For the initial bundle, initOthersData reads "currentDate" when the bundle contains the key. A mapped null is kept as null, which means "follow the clock", matching how onNewBundle already treats a null value. For recreation, I save date under the same key in onSaveInstanceState. I restore it in onCreate after the super call, but only when the saved state contains the key.

The key is stored even when date is null. That matters: a user who went back to "current month" through a null "currentDate" should not have the original argument's month come back after a rotation. For that reason a dateRestored flag records that the saved state supplied the value, and initOthersData skips the bundle when the flag is set.

I do not know for certain when the base class calls initOthersData relative to onCreate, so I checked both orders. If it runs later, the restored value is already in place and the flag blocks the bundle. If it runs inside super.onCreate, the bundle's value is applied first and then overwritten by the restore that follows. Either way the saved state wins.

If the base class happens to pass savedInstanceState itself into initOthersData, reading "currentDate" there yields the same saved value, so nothing conflicts. I do not save loadedMonth: after recreation the list is probably empty, so the first visible refresh reloads anyway.

onNewBundle keeps its behaviour: a bundle with the key sets date and refreshes, and a bundle without it changes nothing. It now uses a KEY_CURRENT_DATE constant instead of repeating the literal, since the same key is read in three places and written in one. The value stays "currentDate", so callers that put that string into bundles are unaffected. onNewBundle then calls refresh, which probably builds page 1 right away and updates loadedMonth, so isMonthStale does not trigger a second load on the next visit. If the base class builds the request later, the worst case is one extra refresh, not a wrong month.

Some things stay as they are: the page-1 total posting in adjustList, the "refresh_wallet_totals" tag, setPagesize(page), the layout and adapter, and the empty onLazyInitView. The comments I have to mend are the header, which now lists every source of the month and the stale-month refresh; the date field's comment, which said only onNewBundle sets it; the createRequest comment; and the onSupportVisible comment. The onNewBundle comment remains true as written.

A test should cover five cases. Arguments containing "currentDate" make the first request use that month. Saving and then recreating keeps a chosen month, and keeps a null choice as null even when the arguments carry a month. With date null, a page 2 built after the clock moves past a month boundary reuses page 1's month. onSupportVisible on a filled list refreshes only when isMonthStale is true. Finally, a bundle without the key still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for one month in a pull-to-refresh list. The month
- * comes from a "currentDate" value delivered through onNewBundle, or else from the current time
- * formatted with THDDateUtils.YEAR_MOTH_FORMAT. Parsing the first page also posts the response's
- * total amount on the event bus under "refresh_wallet_totals". The fragment refreshes when a new
- * date arrives and when it becomes visible with an empty list.
+ * comes from a "currentDate" value found in the bundle given to initOthersData, delivered through
+ * onNewBundle or kept across a saved instance state, or else from the current time formatted with
+ * THDDateUtils.YEAR_MOTH_FORMAT. Every page of one list asks for the month of its first page.
+ * Parsing the first page also posts the response's total amount on the event bus under
+ * "refresh_wallet_totals". The fragment refreshes when a new date arrives and when it becomes
+ * visible with an empty list or with a list whose month is no longer the one it would ask for.
  */
 package com.dalnetra.platform.ui.fragments;
 
@@ -41,11 +43,20 @@
     EmptyRecyclerView _recyclerView;
     @BindView(R.id.thd_head_frame)
     THDPtrFrameLayout _thdHeadFrame;
+    /** Key of the month in bundles, arguments and saved instance state. */
+    private static final String KEY_CURRENT_DATE="currentDate";
     /**
-     * Null until onNewBundle brings a "currentDate"; while null, each request falls back to the
-     * month of the current time.
+     * Null until a bundle brings a "currentDate"; while null, each first-page request falls back
+     * to the month of the current time.
      */
     private String date;
+    /**
+     * Month sent with the most recent request; later pages reuse it so one list never mixes
+     * months. Null until the first request is built.
+     */
+    private String loadedMonth;
+    /** True once date came from a saved instance state, which wins over the initial bundle. */
+    private boolean dateRestored;
 
     @Override
     protected int getLayoutRes() {
@@ -54,7 +65,11 @@
 
     @Override
     protected void initOthersData(Bundle bundle) {
-
+        // A month passed in when the fragment is created is used from the first request on,
+        // unless a saved instance state already brought one back.
+        if(!dateRestored&&bundle!=null&&bundle.containsKey(KEY_CURRENT_DATE)){
+            date=bundle.getString(KEY_CURRENT_DATE);
+        }
     }
 
     @Override
@@ -103,12 +118,46 @@
 
     @Override
     protected FindWithdrawalListRq createRequest(int page) {
-        // The fallback reads the clock on every call, so with no date set, a request built after
-        // the month changes asks for the new month.
-        FindWithdrawalListRq rq=new FindWithdrawalListRq(date!=null?date:
-        TimeUtils.millis2String(System.currentTimeMillis(),THDDateUtils.YEAR_MOTH_FORMAT));
+        // A first page takes the month afresh: the fallback reads the clock on every such call,
+        // so with no date set, a first page built after the month changes asks for the new month.
+        // Later pages keep the month of their first page, so loading more after midnight at the
+        // end of a month does not append records of the next month.
+        String month=page>1&&loadedMonth!=null?loadedMonth:requestedMonth();
+        loadedMonth=month;
+        FindWithdrawalListRq rq=new FindWithdrawalListRq(month);
         rq.setPagesize(page);
         return rq;
+    }
+
+    /** The month a first-page request built now would ask for. */
+    private String requestedMonth() {
+        return date!=null?date:
+        TimeUtils.millis2String(System.currentTimeMillis(),THDDateUtils.YEAR_MOTH_FORMAT);
+    }
+
+    /**
+     * True when a list has been requested for a month other than the one a first page would ask
+     * for now, as happens when no date is set and the month has changed since the last load.
+     */
+    private boolean isMonthStale() {
+        return loadedMonth!=null&&!loadedMonth.equals(requestedMonth());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the month shown before the fragment was recreated; a saved null means the
+        // list followed the clock and keeps doing so.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_DATE)){
+            date=savedInstanceState.getString(KEY_CURRENT_DATE);
+            dateRestored=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE,date);
     }
 
     @Override
@@ -119,9 +168,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Loads only when the list is empty, so coming back to a filled list keeps what is shown
-        // instead of reloading it.
-        if(getDataList().size()==0)refresh();
+        // Loads when the list is empty or was loaded for another month than a first page would now
+        // ask for; coming back to a filled list of the right month keeps what is shown instead of
+        // reloading it.
+        if(getDataList().size()==0||isMonthStale())refresh();
     }
 
     @Override
@@ -135,8 +185,8 @@
         // Bundles without "currentDate" change nothing after the base call. If the key is present
         // but maps to null, date becomes null again and createRequest goes back to the current
         // month.
-        if(args!=null&&args.containsKey("currentDate")){
-            date=args.getString("currentDate");
+        if(args!=null&&args.containsKey(KEY_CURRENT_DATE)){
+            date=args.getString(KEY_CURRENT_DATE);
             refresh();
         }
 
